The user action test only sends gestures that end normally, with a lift of the finger. A press that the system cancels must not be reported as a click, and nothing checks that today. The test should cover a cancelled press on the button.

Every gesture in the test ends cleanly. `tap` sends a down and then an up, and `swipe` sends a down, a move and an up. On a real device a gesture often ends with ACTION_CANCEL instead, for example when a parent intercepts it or the window loses focus. The view does not click in that case, and the runtime must not report a user action event for it either. If the runtime's click detection treated down followed by any terminal action as a click, the current test would not notice.

The `clicked` assertion already makes a good detector, because it compares the whole summary list as a string against "[card_more]". A cancelled press on the same button (id 1) therefore needs no assertion of its own. Today one real tap gives "[card_more]". If the cancel were wrongly counted, the list would read "[card_more, card_more]" and the existing check would fail. I would rather rely on that check than add a separate count that says the same thing more weakly.

To send the cancel, I add a small helper next to `tap` and `swipe`, in their style. It finds the target's centre in window coordinates the way `tap` does, dispatches a down and then an ACTION_CANCEL 50 ms later at the same point, and then idles the looper once. It does not idle between the two events. If it did, the button's tap timeout and long-press check would be in play, and idling for a long hold could let a long press fire before the cancel arrives. Going straight from down to cancel removes those pending callbacks. The cancel stays at the same point, so it should not be summarised as an onSwipe touch. The swipe lookup, which keeps the last touched line starting with onSwipe, still finds the real swipe, and its touchX of 100 and touchX2 of 400 are unaffected.

I place the cancelled press right after the first tap on the button and before the long-press tap on the label. That keeps the `held`, `picked`, `menu` and `hidden` counts as they are. A comment at the call explains that the clicked summaries must still hold a single entry.

@@ -106,6 +106,9 @@
         View decor = screen.getWindow().getDecorView();
 
         tap(decor, screen.findViewById(1), 0);
+        // A press on the button that is cancelled rather than lifted must not count as a click, so
+        // the clicked summaries below still hold a single entry.
+        cancel(decor, screen.findViewById(1));
         // The hold exceeds the long-press timeout by 100 ms. The delayed long-press check
         // therefore fires during tap's first idle, so the label gets a long click.
         tap(decor, screen.findViewById(2), ViewConfiguration.getLongPressTimeout() + 100);
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Sends a down at the centre of target and then a cancel instead of an up, as when a parent
+     * takes over the gesture. Only the final idle runs posted work.
+     */
+    private static void cancel(View decor, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Sends one down, one move and one up, with event times set directly 50 ms apart instead of by
      * idling. Only the final idle runs posted work.
      */
